Taps in the invitation list can act on the wrong invitation. Accept uses the position the row had when it was last bound, so once the list shifts it can report a neighbour or fail with an index error. Deny removes by position after the callback has run, so a callback that already took the entry out of the shared list costs the user a second invitation, or crashes on the last one. Both taps should concern exactly the invitation the row shows, a deny should remove only that one, and accept taps on rows awaiting layout should be ignored, as deny taps are.

The two buttons on a row find their invitation in different ways, and each has a hole. Accept calls `listInvite.get(position)` with the position captured at the last bind, as its own comment says. Deny works with `currentPosition`, already checked against `NO_POSITION`, but uses that one number twice: once to fetch the item for the callback, and again to remove an entry after the callback has returned. In both cases an index is trusted longer than it deserves.

For accept, the captured number goes stale whenever the list shifts and the row is not bound again. Take a list of A, B and C, where the row showing B was bound at 1. If A goes away and the surviving rows are moved up without a rebind, `listInvite` is B, C, and a tap on accept in the row showing B evaluates `listInvite.get(1)` and reports C. The row showing C asks for index 2 in a list of two and throws. Accepting the wrong invitation is the worse result, because nothing tells the user it happened.

The same thing can happen briefly after a deny in this very adapter. `notifyDataSetChanged()` only schedules the rebinding, so until the next layout the old listeners still hold the old numbers while the list is already shorter. It is a narrow window, but the deny listener already guards against it and accept does not.

For deny, the weak point is the callback. The list is stored by reference, so the caller can change it from inside `onActionDeny`. `AcceptInviteViewModel` builds the adapter from a list and an anonymous `OnActionInvite`, so its callback probably has that list within reach; whether it touches the list on deny still has to be checked. If a callback does remove the denied entry, then with A, B, C and a deny on B the list is A, C by the time `listInvite.remove(currentPosition)` runs with 1, and C disappears too. A deny on C under the same callback removes index 2 from a list of two and throws.

What both taps really mean is the object on screen, so I want the holder to remember it. `setModel` is where a row receives its invitation on every bind, first or repeated, which makes it the right spot to store the reference in a `shownInvite` field. Accept then passes `holder.shownInvite`, and in the example above the row showing B reports B whatever index B has by then. I don't take the object back out of the item view model, because that would make the adapter depend on one more accessor for something it is handed directly.

Simply swapping the captured position for `getAdapterPosition()` in accept is the smaller alternative. It covers rows that moved with a proper notification, but it still reads the list by index, so a list altered without any notification would again give a neighbour or an exception. I do use `getAdapterPosition()` in accept, only to ask whether the row is currently placed: at `NO_POSITION` the tap is dropped, matching deny. That is a visible difference for accept, and a sensible one, since the screen is about to be redrawn.

For deny I keep the order: callback first, removal second, then `notifyDataSetChanged()`. Callers may rely on the entry still being in the list when they are told about it. After the callback, a small helper, `removeInvite`, searches for the same object and removes it if it is still there. With the self-removing callback, a deny on B now leaves A, C, and a deny on C leaves A, B with no exception. With a callback that leaves the list alone, the result is the same as today.

The helper compares by reference instead of calling `listInvite.remove(invite)`. That method goes through `equals`, and if the model class defines it by content, two similar invitations could be confused. The one oddity left is a list holding the very same object twice, where the first occurrence goes instead of the tapped one; the rows are identical, so only the order can differ.

If the caller empties or replaces the list without notifying, a row still on screen hands its own invitation to the callback, and on deny the search finds nothing and removes nothing. The user tapped something they could see, so reporting it is right, and the notification afterwards brings the rows back in line with the list. The class comment and the `OnActionInvite` methods should state this contract, so that callers know they may change the list during a deny.

A test should pin the deny cases: with A, B, C, a callback that removes the denied entry leaves the other two, for a middle row and for the last, and a passive callback gives the same lists. For accept, it should bind a row to B, remove A with `notifyItemRemoved(0)`, let layout finish and check that the tap reports B. A tap on accept straight after `notifyDataSetChanged()`, before layout, should reach no callback.

@@ -2,7 +2,8 @@
  * Shows a list of invitations in a RecyclerView, each row bound through a reusable item view
  * model, and hands accept and deny taps to a caller-supplied callback. The list passed in is
  * stored by reference. A deny therefore removes the entry from the caller's list as well, after
- * the callback has received it.
+ * the callback has received it, unless the callback has already taken it out. Both taps act on
+ * the invitation the row shows, not on whatever its position holds by then.
  */
 package com.jalrolix.viettelpost.account.adapter;
 
@@ -42,8 +43,13 @@
         holder.binding.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the item at the position captured when this row was last bound.
-                onActionInvite.onActionAccept(listInvite.get(position));
+                // NO_POSITION means the row is waiting for a new layout, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the invitation on screen; the position captured at bind time may have
+                // shifted since then.
+                onActionInvite.onActionAccept(holder.shownInvite);
             }
         });
         holder.binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +61,12 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The callback sees the item before it is removed; notifyDataSetChanged then
-                // rebinds every row, so later taps use the shifted positions.
-                onActionInvite.onActionDeny(listInvite.get(currentPosition));
-                listInvite.remove(currentPosition);
+                // The callback sees the invitation before it is removed and may change the list
+                // itself, so the entry is looked up again afterwards instead of trusting the
+                // position read above. notifyDataSetChanged then rebinds every row.
+                InvinterModel invite = holder.shownInvite;
+                onActionInvite.onActionDeny(invite);
+                removeInvite(invite);
                 notifyDataSetChanged();
             }
         });
@@ -70,8 +78,21 @@
         return listInvite == null ? 0 : listInvite.size();
     }
 
+    // Removes this very object from the list, compared by reference so that a similar invitation
+    // is never taken instead. Does nothing if it is no longer there.
+    private void removeInvite(InvinterModel invite) {
+        for (int i = 0; i < listInvite.size(); i++) {
+            if (listInvite.get(i) == invite) {
+                listInvite.remove(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRecyclerInviteBinding binding;
+        // The invitation this row currently shows, replaced on every bind.
+        InvinterModel shownInvite;
 
 
         public ViewHolder(ItemRecyclerInviteBinding itemRecyclerInviteBinding) {
@@ -80,6 +101,7 @@
         }
 
         public void setModel(InvinterModel model) {
+            shownInvite = model;
             // The first bind creates the view model; later binds reuse it with the new item and
             // set it again so the binding refreshes its views.
             if (binding.getViewModel() == null) {
@@ -93,8 +115,16 @@
     }
 
     public interface OnActionInvite {
+        /**
+         * Called with the invitation shown in the row whose accept button was tapped.
+         */
         void onActionAccept(InvinterModel model);
 
+        /**
+         * Called with the invitation shown in the tapped row, before the adapter removes it from
+         * the list. The callback may remove it or change the list itself; the adapter then
+         * removes no other entry in its place.
+         */
         void onActionDeny(InvinterModel model);
     }
 
